The exercise info sheet handles missing exercise data unevenly. The category chip group is hidden only when the exercise has no category list at all. An empty list leaves an empty group on screen, and a blank category name becomes a chip with no text. An exercise without a description still keeps an empty text view under its title.

Please make the sheet show only what the exercise really has. Blank category names should get no chip, the group should be hidden when no chip is left, and the description should be hidden when it is missing or blank.

The cause of the category problem is the shape of the expression in `onViewCreated`. It calls `exerciseVo.catNameList?.forEach { ... }` and attaches the hiding of `chipGroup` through `?:run`. Since `forEach` returns `Unit`, the elvis branch can run only when `catNameList` itself is null. The existing comment even says that an empty list adds no chips but leaves the group visible. So the code treats "no list" and "nothing in the list" as different cases, although they mean the same thing to the person looking at the sheet.

The loop has a second weakness: it never looks at the name it is given. Each entry becomes a `Chip` with `text = equip`, so an empty or whitespace-only string produces a chip that has a background but no readable label. That looks like a broken control. The two faults belong together, because a list that holds only blank names should end up exactly like an empty list. Checking just for an empty list would miss that case.

Take `catNameList` as `listOf("Chest", "")`. The present lines add two chips, the second without text. The new lines filter the list to `listOf("Chest")` and add one chip. With `emptyList()`, the present lines add nothing and leave the group visible, whereas the new lines hide it. With `listOf(" ")`, the present lines show a single unlabelled chip, and the new lines hide the group. A null list hides the group both before and after, and `listOf("Chest", "Back")` gives the same two chips in the same order.

The smallest repair would be to put `takeIf { it.isNotEmpty() }` in front of the `forEach` and keep the elvis. I decide against it because it does not cover blank names, and because hiding the group would still depend on what a loop returns, which needs a comment to be understood. Instead I filter first with `filterNot { it.isNullOrBlank() }`, turn a null result into an empty list with `orEmpty()`, and then make one plain decision on `names.isEmpty()`. The decision is then based on the chips that will really be added. The group can also be looked up once instead of once per chip.

The description has the same kind of gap. Today `exerciseVo.description` is assigned to `ey_desc` without any check, so a null or empty value leaves a text view with no content. Unless the layout gives it a fixed size, such a view still takes roughly the height of one line. I hide it with the same `hide()` helper that the chip group uses. For a description of `""`, the present line sets empty text and keeps the view, while the new code hides the view. For `"Keep your back straight"`, the text is set as before. I do not trim a description that has content, so its text reaches the view unchanged.

I leave the title alone, because an exercise without a name is a data problem that the sheet cannot improve by hiding its heading. The image is also out of scope: that call already receives `placeholder_land` as its second argument. Each of the two repaired parts gets its own private function, so `onViewCreated` stays a short list of steps. Nothing changes for callers, which build the sheet from an exercise and show it. The comment at the top of the file describes a chip for every category name, so it has to be updated as well.

Two things still have to be checked outside this code. `hide()` probably sets the visibility to `GONE`, which is what closes the space; if it only makes the view invisible, the gap would remain. The layout `bs_exercise_info` should also be opened once with a hidden description, in case another view is positioned relative to `ey_desc`.

A test should pin down the category cases: a null list, an empty list and a list of only blank names each leave `chipGroup` hidden with no children. A mixed list gives one chip per name that has text, in the original order, with the group visible. For the description, null, `""` and whitespace should hide `ey_desc`, and ordinary text should appear unchanged in a visible view. The mixed list matters most, because a check for emptiness alone would pass the null and empty cases and still show an unlabelled chip.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one exercise: its name, description and image, a chip for each of its
- * category names and, when useViewModel is set, an equipment request for the exercise's token. The
- * exercise is read from the fragment arguments on every access. The secondary constructor writes
- * those arguments. Equipment results go to a StateObserver bound to the view's lifecycle.
+ * category names that has text and, when useViewModel is set, an equipment request for the
+ * exercise's token. A blank description and a chip group without chips are hidden. The exercise is
+ * read from the fragment arguments on every access. The secondary constructor writes those
+ * arguments. Equipment results go to a StateObserver bound to the view's lifecycle.
  */
 package app.workout
 
@@ -69,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppCompatTextView>(R.id.txtTitle).text = exerciseVo.exerciseName
-        view.findViewById<AppCompatTextView>(R.id.ey_desc).text = exerciseVo.description
+        showDescription(view)
 
         view.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(NavigationClickListener(this, 3))
         // A missing image name passes null instead of a URL ending in the text "null".
@@ -80,16 +81,7 @@
             R.drawable.placeholder_land
         )
 
-        // forEach returns Unit, so the run branch runs only when catNameList is null, and then the
-        // chip group is hidden. An empty list adds no chips but leaves the group visible.
-        exerciseVo.catNameList?.forEach { equip ->
-            val chip = Chip(context, null).apply {
-                text = equip
-            }
-            view.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-        }?:run {
-            view.findViewById<ChipGroup>(R.id.chipGroup).hide()
-        }
+        showCategories(view)
         if (useViewModel) {
             // Observing with viewLifecycleOwner stops the updates when the sheet's view is
             // destroyed, even if the fragment itself lives on.
@@ -101,6 +93,36 @@
     }
 
 
+    /** Shows the description, or hides its view when there is no text to show. */
+    private fun showDescription(view: View) {
+        val descView = view.findViewById<AppCompatTextView>(R.id.ey_desc)
+        val description = exerciseVo.description
+        if (description.isNullOrBlank()) {
+            descView.hide()
+        } else {
+            descView.text = description
+        }
+    }
+
+    /**
+     * Adds a chip for each category name that has text. The group is hidden when no such name is
+     * left, whether the list is null, empty or holds only blank names.
+     */
+    private fun showCategories(view: View) {
+        val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroup)
+        val names = exerciseVo.catNameList?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (names.isEmpty()) {
+            chipGroup.hide()
+            return
+        }
+        names.forEach { name ->
+            val chip = Chip(context, null).apply {
+                text = name
+            }
+            chipGroup.addView(chip)
+        }
+    }
+
     /** The context the sheet's views are made with. */
     val componentContext: android.content.Context get() = requireContext()
 }
